Let callers choose the target name when they construct a TargetConfigBuilder. Today a store that has no name gets the canonical class name plus a random UUID, and kinds 1 and 2 get no name at all. The name therefore differs on every run, and nobody can look a target up by a known name or recognise it later. A caller should be able to supply a name with either constructor, for every kind. A name already present in a supplied config must still win. Callers that supply no name must get exactly what they get today.

Both constructors settle the target name themselves. The one that takes a config reads k_2.W and, if nothing is there, writes the canonical name of d_2, a dash and a random UUID. The one that takes a kind does the same with x_2, except for kinds 1 and 2, where the branch is just Unit and nothing is written. Neither constructor has a parameter for the name itself.

The generated name does its job of keeping two builders apart, but it is useless as a stable identifier because the UUID changes with each construction. A caller who wants a fixed name has to write k_2.W into the store directly. With the config constructor that can be done beforehand. With the kind constructor it can only be done afterwards, because the store comes from p1_2.n() inside the delegation call, and by then a random name has already been recorded for kinds such as 3. Accepting the name at construction removes that detour.

I add an optional targetName parameter, null by default, to both public constructors. The alternative is a setter on the builder, but that would run after the generated name is in the store, so it would have to replace an existing value. These lines only ever call y for the name after finding none, and I don't want to rely on how the store treats a second write. Deciding the name before the first write avoids the question.

Precedence needs a clear rule for the config constructor, since the supplied store may already have a name. The existing comment says a name already present is kept, and I keep that rule: the argument is used only when the lookup of k_2.W returns null. For example, a config that already holds "a" and is passed with "b" keeps "a". This could surprise someone who expects the argument to override, so the constructor's documentation has to say it outright. Throwing on a mismatch would be harsher than the present handling of names, which never fails.

Kinds 1 and 2 need their own decision. Ignoring the argument there would be a silent trap, so a name that is given gets written, while the target class stays unwritten for them. Without a name they still write nothing. No lookup is needed in that branch, because the store is freshly created for this builder.

Some concrete inputs show the difference. TargetConfigBuilder(3) records the canonical name of x_2, a dash and a UUID, both now and afterwards. TargetConfigBuilder(3, "preview-main") does not compile today, and will record exactly "preview-main" with no suffix. TargetConfigBuilder(1) leaves k_2.W unset in both cases, whereas TargetConfigBuilder(1, "preview-main") will set it. A caller who passes the same name to two builders gets two equal names, because uniqueness is only promised for generated ones. I don't validate the text either, so an empty string is recorded as given.

The two name blocks differ only in the class they use, and each would now need the same extra fallback. I move them into one private function that takes the requested name and the owning class, so the rule is stated once. In the config constructor it is called at the same point, after the target class has been written, so a conflicting class still throws before any name is recorded. Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on both constructors so that the one-argument signatures remain for Java callers and already compiled code. The comment at the top of the file and the one on the branch for kinds 1 and 2 both need rewording, since they would otherwise be wrong.

Tests should pin down the name for each constructor with and without the argument, and the case where a config already has a name and a different one is passed. For kinds 1 and 2 they should check that no name appears by default, that a given one does, and that the target class stays unset either way. One more test should build two unnamed builders of kind 3 and check that their names differ, since that is the behaviour most easily lost when the generation code moves.

@@ -2,8 +2,9 @@
  * Builds and prepares a mutable option store (p1_2) that the other members read, write and wrap.
  * The constructor taking a config requires its target class to be unset or d_2, then records
  * STREAM_SHARING under w2_2.P. The constructor taking a kind starts from p1_2.n(). For kinds other
- * than 1 and 2 it records x_2 as the target class. Both constructors add a unique target name when
- * none is set. b() and toCaptureConfig() wrap the result of u1_2.f(config), and applyConfig copies
+ * than 1 and 2 it records x_2 as the target class. Both constructors accept an optional target name,
+ * which is used when the store has none. Without it, all kinds other than 1 and 2 get a unique
+ * generated name. b() and toCaptureConfig() wrap the result of u1_2.f(config), and applyConfig copies
  * options from another config into the store.
  */
 package app.camera2
@@ -29,7 +30,13 @@
  * otherwise; a() switches on it.
  */
 class TargetConfigBuilder private constructor(val kind: Int, val config: p1_2) : e0_2, v2 {
-    constructor(config: p1_2) : this(3, config) {
+    /**
+     * Builds on an existing store. A target name already present in config is kept, even when
+     * targetName is given; targetName is used only when config has none. If both are missing, a
+     * unique name is generated.
+     */
+    @JvmOverloads
+    constructor(config: p1_2, targetName: String? = null) : this(3, config) {
         val targetClass = k_2.a0
         val orElse: Class<*>? = config.c(targetClass, null) as Class<*>?
 
@@ -38,20 +45,24 @@
             // any option is written.
             config.y(w2_2.P, y2_2.STREAM_SHARING)
             config.y(targetClass, d_2::class.java)
-            val targetName = k_2.W
-            // A name already present is kept; otherwise the name is the canonical class name, a
-            // dash and a random UUID, so two builders get different names.
-            if (config.c(targetName, null) == null) {
-                config.y(targetName, d_2::class.java.canonicalName + "-" + UUID.randomUUID())
-            }
+            recordTargetName(targetName, d_2::class.java)
         } else {
             throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + orElse)
         }
     }
-    constructor(kind: Int) : this(kind, p1_2.n()) {
+
+    /**
+     * Starts from a fresh store. targetName is recorded as given for every kind. If it is null, a
+     * unique name is generated, except for kinds 1 and 2, which then have no name.
+     */
+    @JvmOverloads
+    constructor(kind: Int, targetName: String? = null) : this(kind, p1_2.n()) {
         when (kind) {
-            // Kinds 1 and 2 get the fresh store with no target class or name written.
-            1, 2 -> Unit
+            // Kinds 1 and 2 get the fresh store with no target class written, and with a name only
+            // when the caller gives one.
+            1, 2 -> if (targetName != null) {
+                config.y(k_2.W, targetName)
+            }
             else -> {
                 val targetClass = k_2.a0
 
@@ -60,11 +71,16 @@
                     throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + orElse)
                 }
                 config.y(targetClass, x_2::class.java)
-                val targetName = k_2.W
-                if (config.c(targetName, null) == null) {
-                    config.y(targetName, x_2::class.java.canonicalName + "-" + UUID.randomUUID())
-                }
+                recordTargetName(targetName, x_2::class.java)
             }
+        }
+    }
+
+    private fun recordTargetName(requestedName: String?, owner: Class<*>) {
+        // A name already present is kept, then the requested name is used. Otherwise the name is the
+        // canonical class name, a dash and a random UUID, so two builders get different names.
+        if (config.c(k_2.W, null) == null) {
+            config.y(k_2.W, requestedName ?: (owner.canonicalName + "-" + UUID.randomUUID()))
         }
     }
 
